When a minor's playing hour runs out, the anti-addiction notice appears in its own dialog. No test checks that its exit button works. Only the notice shown at start-up outside the window has its exit covered. A broken exit here would leave the minor stuck on the notice.

The hour test starts a minor at 20:10 on a Friday. It waits until the lookup has been made and no dialog is showing, then runs `new ScheduledTask(1)` at once. It then waits for exactly one showing dialog whose decor view contains "防沉迷提示". It stops there. The exit test, `minorNoticeExitRunsTheExitAction`, covers only the start-up case. There the notice is drawn inside the `RNRDialogLayout` itself, and `find(layout, "退出游戏")` reaches it. The post-hour notice lives in a separate dialog window, so that lookup cannot reach its button. Nothing therefore asserts that `exits` is bumped from this path.

I want a test that drives the same post-hour flow, clicks "退出游戏" in the showing dialog, and asserts `exits.get()` is 1. Both the existing hour test and the new one need the decor view of the single showing dialog. Right now that view is reached through a long inline chain. I will put it behind a small private helper that casts the decor view to `ViewGroup`. A decor view is a `FrameLayout`, so the cast is safe. It also lets me pass the result to `find`, which probably takes a view or a view group in the same way it takes the layout today. Both tests then read the same way.

The existing assertion stays as strict as before. The size check still comes first and short-circuits, so the helper is only called once exactly one dialog is showing. For example, while the hour is still running, `showingDialogs()` is empty. The condition is false and `get(0)` is never touched, both before and after the change. The new test waits on the same size guard, this time for "退出游戏" rather than the title. This ensures the button exists before the click.

After the scheduled task runs and the notice shows, one click must give `exits.get()` equal to 1. It must not give 0, which would mean the button does nothing. It must not give 2, which would mean the exit action is wired twice. Each test builds its own instance, so the counter starts at 0.

@@ -73,6 +73,13 @@
         waitFor(() -> texts(layout).contains("防沉迷提示"));
     }
 
+    /**
+     * The decor view of the one dialog showing, where the notice appears after the hour.
+     */
+    private ViewGroup shownDialogView() {
+        return (ViewGroup) showingDialogs().get(0).getWindow().getDecorView();
+    }
+
     @Test
     public void minorInsideTheWindowPlaysItsHourThenGetsTheNotice() throws Exception {
         // 20:10 on a Friday leaves 50 minutes, or 3000 s, in the window.
@@ -80,8 +87,7 @@
         waitFor(() -> !server.calls.isEmpty() && showingDialogs().isEmpty());
         // Run at once instead of waiting out the hour.
         new ScheduledTask(1).run();
-        waitFor(() -> showingDialogs().size() == 1
-                && texts(showingDialogs().get(0).getWindow().getDecorView()).contains("防沉迷提示"));
+        waitFor(() -> showingDialogs().size() == 1 && texts(shownDialogView()).contains("防沉迷提示"));
     }
 
     @Test
@@ -129,4 +135,14 @@
         find(layout, "退出游戏").performClick();
         assertEquals(1, exits.get());
     }
+
+    @Test
+    public void minorNoticeAfterTheHourExitRunsTheExitAction() throws Exception {
+        startMinor(LocalDateTime.of(2026, 12, 11, 20, 10));
+        waitFor(() -> !server.calls.isEmpty() && showingDialogs().isEmpty());
+        new ScheduledTask(1).run();
+        waitFor(() -> showingDialogs().size() == 1 && texts(shownDialogView()).contains("退出游戏"));
+        find(shownDialogView(), "退出游戏").performClick();
+        assertEquals(1, exits.get());
+    }
 }
